Record 86 can only be filled with strings that are already in layout form. Whoever builds it has to turn dates into eight characters, cut invoice numbers that are longer than the six positions the field allows, strip the mask from the CNPJ, and work out the product value from quantity and unit value by hand. Each of these steps is easy to get subtly wrong, and the total can drift from its factors. Record 86 should accept these values as the application holds them, convert them into the layout consistently, and derive the product value itself. The existing ways of building the record must keep working as they do today.

Today the class holds the fields of record 86. Each field has a MapText start position and width. There is a no-argument constructor that only sets the type, and a fourteen-argument constructor that passes every value unchanged to its setter. The dates, the invoice number and the CNPJ are all typed as String. The string setters do no conversion at all. That means every piece of code that builds a record 86 has to know three things by itself. It has to know that dataRegistro and dtEmissao occupy eight positions. It has to know that nroNF has only six positions, at 53 to 58. It has to know that cnpjRemetente is a numeric field of fourteen positions that cannot take a masked value.

The product value is the other weak point. vrProduto, at 109 to 120, is in substance quantidade times vrUnitario. Yet the record takes it as a separate argument and never checks it against the two factors. A caller that rounds differently gets a total that disagrees with the line's own quantity and unit price, and nothing catches it. quantidade has three declared decimals. The two value fields declare none, so the product of the two factors needs an explicit scale before it is stored.

I want one coherent way to fill the record from typed values, with the conversion rules written down once, next to the layout they serve. The first approach the code suggests is to change the existing setters, or to add overloads such as setDataRegistro(Date) or setNroNF(long). I reject changing the existing setters. Callers that already pass layout-ready strings would suddenly have those strings rewritten. For example, setCnpjRemetente would start dropping characters that someone put there on purpose.

I also reject Date overloads that share the setter names. A call like setDataRegistro(null) compiles today. With a Date overload next to the String one, that call becomes ambiguous and stops compiling. So the typed entry points get their own names: informarDataRegistro, informarDtEmissao and informarNroNF. A long primitive could not clash with null, but I keep the same naming for the invoice number so that the three conversions read alike.

I also leave every MapText annotation exactly as it is. Those annotations define the line that leaves the program. Widening nroNF or adding a decimal count to the value fields would change the file format that other systems read. The conversions happen before the values reach the fields, and the fields keep receiving plain strings and BigDecimals through their usual setters.

For the dates I format with the pattern yyyyMMdd, kept in a constant FORMATO_DATA. That gives exactly eight characters, which matches the eight positions of both stringDate fields. Year, month, day is the order the layout uses for these dates. I create a new SimpleDateFormat on every call and do not share one instance. SimpleDateFormat is not thread-safe, and records are small enough that the extra allocation does not matter. The formatter uses the default time zone. That is also what the application's own Date values are usually created in, so a date taken at 23:30 local time stays on the same day. A null Date gives a null string, which is the same state the field is in after the no-argument constructor.

For the invoice number I keep the last six digits, computed as nroNF % LIMITE_NRO_NF with the limit set to 1000000L. An invoice numbered 123456789 therefore becomes "456789". A number such as 42 becomes "42". The field is declared numeric, so the generator probably pads it with zeros to six positions, and that still needs to be checked. I do not pad here. The field then holds the same kind of value that existing callers already put there. A negative number has no meaningful last six digits in this field. The remainder operator would also yield a negative string, so I throw IllegalArgumentException for it and do not write something malformed.

For the CNPJ, the typed constructor passes the value through somenteDigitos before calling setCnpjRemetente. A masked value such as "12.345.678/0001-90" becomes "12345678000190", which is fourteen characters and fits positions 23 to 36. The check is an explicit '0' to '9' range and not Character.isDigit, because isDigit accepts digits from other scripts that the numeric field could not represent. I do not touch ieRemetente. The state registration is not a numeric field. It is a free field of fourteen positions, and its content varies by state in ways that a generic digit filter would damage.

calcularVrProduto sets vrProduto to quantidade.multiply(vrUnitario), scaled to two decimals with RoundingMode.HALF_UP, and returns the result. Take quantidade 2.500 and vrUnitario 10.33. The raw product is 25.82500, and the stored value is 25.83. With the fourteen-argument constructor, a caller who passed 25.82 keeps 25.82 exactly as before. That constructor stays untouched. When either factor is null, the method sets vrProduto to null. It does not leave an older total in place, because a stale total that no longer matches its factors is exactly the inconsistency I am trying to remove.

I make calcularVrProduto an explicit public method and do not compute the value inside getVrProduto. A computing getter would silently override values set through setVrProduto and through the existing constructor. The generator also probably reads the annotated field directly, not the getter, so a getter-only computation might not even reach the output line. That last point still has to be checked.

The new constructor takes thirteen arguments in layout order. The dates are Date, the invoice number is long, and there is no vrProduto argument because the constructor calls calcularVrProduto at the end. Its arity differs from the fourteen-argument constructor, and its date and number parameter types differ too, so no existing call becomes ambiguous. Like the other two constructors it sets the type to "86" and leaves brancos unassigned. The class comment is updated to say that this holds for every constructor, and to describe the typed entry points. Before, it spoke of exactly two constructors, which would become false.

The no-argument constructor keeps its behaviour. The generator registers Registro86.class, and the tests build a record with new Registro86(). Both keep working unchanged, because no field, annotation or existing method changes. The only additions are the constants, the new constructor, the informar methods, calcularVrProduto and the private helpers.

A test should pin down several things. A known Date must format to its eight-character yyyyMMdd form. informarNroNF(123456789L) must store "456789", and a negative number must throw. The typed constructor must store the CNPJ without its mask. With quantidade 2.500 and vrUnitario 10.33, vrProduto must be 25.83. With a null factor, vrProduto must become null. It is also worth asserting that the fourteen-argument constructor still stores a hand-given vrProduto as is, so the new computation never leaks into the old path.

@@ -2,8 +2,10 @@
  * Holds one fixed-width line of record type 86 as typed fields: export registration, sender CNPJ
  * and state registration, invoice data, product code, quantity, values and a relationship type.
  * Each field is placed by a MapText start position and width, and the fields run without gaps from
- * position 3 to 126. Both constructors set type "86". Neither constructor assigns brancos, so it
- * stays null until setBrancos is called.
+ * position 3 to 126. Every constructor sets type "86". No constructor assigns brancos, so it
+ * stays null until setBrancos is called. Besides the plain string setters, the record accepts
+ * dates, the invoice number and masked CNPJ values as the application holds them, converts them
+ * into the layout, and can derive the product value from quantity and unit value.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -13,6 +15,9 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Registro86 extends RegistroTipo {
 
@@ -84,6 +89,21 @@
 	 */
 	@MapText(size=5, startPos=122)
 	private String brancos;
+
+	/**
+	 * Eight characters, matching the eight positions of dataRegistro and dtEmissao.
+	 */
+	private static final String FORMATO_DATA = "yyyyMMdd";
+
+	/**
+	 * nroNF holds six positions, so only the remainder below this limit is kept.
+	 */
+	private static final long LIMITE_NRO_NF = 1000000L;
+
+	/**
+	 * Decimal places used when vrProduto is derived from quantidade and vrUnitario.
+	 */
+	private static final int CASAS_VALOR = 2;
 
 	
 	/**
@@ -117,6 +137,33 @@
 		this.setRelacionamento(relacionamento);
 	}
 
+	/**
+	 * Takes the values as the application usually holds them and converts them into the layout:
+	 * the dates become eight characters, yyyyMMdd, the invoice number keeps its last six digits,
+	 * the CNPJ keeps only its digits and the product value is the quantity times the unit value,
+	 * rounded to two decimals. The type is "86" and brancos is left unset, as in the other
+	 * constructors.
+	 */
+	public Registro86(String nroRegistroExportacao, Date dataRegistro, String cnpjRemetente, String ieRemetente,
+			String uf, long nroNF, Date dtEmissao, EnumModeloDocumento modelo, String serie, String codigoProduto,
+			BigDecimal quantidade, BigDecimal vrUnitario, EnumTipoRelacionamento relacionamento) {
+		this.setTipo("86");
+		this.setNroRegistroExportacao(nroRegistroExportacao);
+		this.informarDataRegistro(dataRegistro);
+		this.setCnpjRemetente(somenteDigitos(cnpjRemetente));
+		this.setIeRemetente(ieRemetente);
+		this.setUf(uf);
+		this.informarNroNF(nroNF);
+		this.informarDtEmissao(dtEmissao);
+		this.setModelo(modelo);
+		this.setSerie(serie);
+		this.setCodigoProduto(codigoProduto);
+		this.setQuantidade(quantidade);
+		this.setVrUnitario(vrUnitario);
+		this.setRelacionamento(relacionamento);
+		this.calcularVrProduto();
+	}
+
 	public String getNroRegistroExportacao() {
 		return nroRegistroExportacao;
 	}
@@ -133,6 +180,13 @@
 		this.dataRegistro = dataRegistro;
 	}
 
+	/**
+	 * Stores the date as eight characters, yyyyMMdd. A null date leaves the field null.
+	 */
+	public void informarDataRegistro(Date dataRegistro) {
+		this.setDataRegistro(formatarData(dataRegistro));
+	}
+
 	public String getCnpjRemetente() {
 		return cnpjRemetente;
 	}
@@ -165,6 +219,14 @@
 		this.nroNF = nroNF;
 	}
 
+	/**
+	 * Stores the last six digits of the invoice number, since the field holds six positions.
+	 * A negative number is rejected with IllegalArgumentException.
+	 */
+	public void informarNroNF(long nroNF) {
+		this.setNroNF(ajustarNroNF(nroNF));
+	}
+
 	public String getDtEmissao() {
 		return dtEmissao;
 	}
@@ -173,6 +235,13 @@
 		this.dtEmissao = dtEmissao;
 	}
 
+	/**
+	 * Stores the issue date as eight characters, yyyyMMdd. A null date leaves the field null.
+	 */
+	public void informarDtEmissao(Date dtEmissao) {
+		this.setDtEmissao(formatarData(dtEmissao));
+	}
+
 	public EnumModeloDocumento getModelo() {
 		return modelo;
 	}
@@ -221,6 +290,19 @@
 		this.vrProduto = vrProduto;
 	}
 
+	/**
+	 * Sets vrProduto to quantidade times vrUnitario, rounded half up to two decimals, and returns
+	 * it. When either factor is null, vrProduto becomes null as well, so no stale total is kept.
+	 */
+	public BigDecimal calcularVrProduto() {
+		if (quantidade == null || vrUnitario == null) {
+			this.vrProduto = null;
+			return null;
+		}
+		this.vrProduto = quantidade.multiply(vrUnitario).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		return this.vrProduto;
+	}
+
 	public EnumTipoRelacionamento getRelacionamento() {
 		return relacionamento;
 	}
@@ -236,6 +318,34 @@
 	public void setBrancos(String brancos) {
 		this.brancos = brancos;
 	}
+
+	private static String formatarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	private static String ajustarNroNF(long nroNF) {
+		if (nroNF < 0) {
+			throw new IllegalArgumentException("Numero da nota fiscal negativo: " + nroNF);
+		}
+		return String.valueOf(nroNF % LIMITE_NRO_NF);
+	}
+
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 	
 	
 }
